The recommendations carousel on the home screen always presents its items in plain ranking order. Someone who has already opened the top recommendations from it keeps finding those same items in the leading positions, while lower-ranked ones they have never looked at may not be displayed at all. Items the user has already opened from this carousel should come after the ones not opened yet the next time its contents load, for as long as the app process lives. Ranking order should otherwise hold within each group, and no recommendation should disappear because of this.

Today populateContent asks RecommendationProvider for the top 15 local recommendations and hands that list straight to setCarouselContents, then runs filterContents. Nothing between the two looks at what the user has done with earlier items. On the other side, the click handler builds an information page intent and calls mActivity.startActivity(intent), and that is the end of it: the tap leaves no trace in the carousel. So unless the provider itself reacts to an opened page, which I doubt but should check, the next load gives the same order again.

This matters because the list is longer than what is displayed. The comment in populateContent says that show() displays at most the configured maximum item count and offers the 'more' button only when the list holds more than that. The leading positions are therefore the scarce ones, and an item that has been opened already has had its chance there. Moving it back lets something further down the ranking surface without asking the provider for anything extra.

I want to reorder rather than remove. Dropping opened items would shorten the list, which could make the 'more' button vanish and, after enough taps, leave the carousel with little or nothing. NewHomeFragment tests canShow() on this carousel, and I would rather not let a few taps influence that answer. With a pure reorder, setCarouselContents receives exactly the same recommendations in the same number. Shuffling or rotating the list would also bring variety, but it throws away the ranking and ignores what the user actually did.

The mechanism has two halves. When an item is tapped, the handler starts the information page and then records a key for that content. When contents load, placeOpenedLast walks the provider's list once, puts unopened recommendations in one list and opened ones in another, and appends the second to the first. Because it is a single pass in the incoming order, both groups keep their ranking, and a recommendation lands in exactly one of them.

Take four recommendations ranked A, B, C, D, where the user has opened B. The present code sets A, B, C, D on every load. With the new code the next load sets A, C, D, B. If the display limit happened to be three, the user would see A, C, D instead of A, B, C. If the user had tapped C first and A afterwards, the result is B, D, A, C: the opened group follows the ranking, not the order of the taps. If all four have been opened, the unopened group is empty and the result is A, B, C, D again, which is a sensible way to run out.

The key has to identify a content safely. The handler already passes both content.getId() and content.getType() to createInformationPageIntent, which suggests that an id alone may not be unique across types. I join the two into one string with a colon between them. String concatenation also means that I need not care whether the id is a number or a string. Keeping the Recommendation or Content objects themselves would depend on their equality, and a later load may well produce fresh instances.

The set of keys is static. NewHomeFragment constructs the carousel with its activity and container, so a recreated home screen probably gets a new instance, and instance state would be lost just when it is useful. A static field is also initialised before any constructor runs, so it is ready even if the parent constructor were to call into this class. It holds short strings and no activity or view, so it does not leak the screen. It grows only by distinct items tapped, which is small. I do not persist it: forgetting on process death is acceptable and avoids a stored format.

Threading needs some care. Taps arrive on the main thread, while populateContent probably runs on a background thread, since it loads from a provider. A synchronized set covers this, because the code only ever calls add, contains and isEmpty and never iterates. If a tap lands during a load, each recommendation is still tested once, so it may sit in either group but cannot be lost or doubled. Nothing moves under the user's finger, because the order is worked out only in populateContent.

For inputs the present code merely passes along, I keep passing them along. If nothing has been opened, or the provider were to return null, the list goes to setCarouselContents untouched. A recommendation without content counts as not opened, so it stays in its group for filterContents to deal with as it does now. In the other cases I build a new list instead of sorting the provider's, since that list might be shared.

A test should pin down the A, C, D, B case, the two-tap case with its ranking order, the all-opened case, and that the size never changes. It should also check that two contents with the same id but different types are treated separately, and that a second carousel instance still respects an earlier tap. Because the set lives for the whole process, tests need distinct ids so that one does not affect another. The file's header comment should mention the new ordering too, as it describes what a load and a tap do.

@@ -4,6 +4,9 @@
  * recommendation is shown through its Content. Tapping an item opens its information page, tagged
  * with the new home page and the recommendations origin. The 'more' button records an analytics
  * event and opens the recommendations main navigation screen.
+ *
+ * Recommendations that were already opened from this carousel are placed behind the ones not opened
+ * yet when the contents are next loaded. This is remembered only while the app process lives.
  */
 package com.mirivio.android.screens.home;
 
@@ -24,9 +27,19 @@
 import com.mirivio.android.screens.nav.MainNavType;
 import com.mirivio.android.tw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationsCarousel extends HeaderCarousel<Recommendation> {
+
+    // Keys of the contents opened from this carousel since the process started. Static, so that a
+    // newly built carousel still knows them. Synchronized, because taps add to it on the main
+    // thread while populateContent may read it on another one.
+    private static final Set<String> sOpenedContentKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public RecommendationsCarousel(final Activity activity, final ViewGroup container) {
         super(activity, container);
@@ -42,6 +55,8 @@
                         AnalyticsConstants.AnalyticPageView.NEW_HOME.getUrl(),
                         AnalyticsConstants.Origin.Recommendations);
                 mActivity.startActivity(intent);
+                // Takes effect the next time the contents are loaded, not on the items on screen.
+                sOpenedContentKeys.add(getOpenedKey(content));
             }
         };
     }
@@ -80,8 +95,39 @@
         // 15 recommendations are requested. show() then displays at most the configured maximum
         // item count, and shows the 'more' button only when the list holds more than that.
         final List<Recommendation> recommendations = RecommendationProvider.getInstance().getTopLocalRecommendations(15);
-        setCarouselContents(recommendations);
+        setCarouselContents(placeOpenedLast(recommendations));
         filterContents(filter);
+    }
+
+    /**
+     * Moves the recommendations already opened from this carousel behind the ones not opened yet.
+     * Both groups keep their ranking order. Nothing is dropped, so the number of items that decides
+     * about the 'more' button stays the same. The given list is not modified.
+     */
+    private List<Recommendation> placeOpenedLast(final List<Recommendation> recommendations) {
+        if (recommendations == null || sOpenedContentKeys.isEmpty()) {
+            return recommendations;
+        }
+        final List<Recommendation> ordered = new ArrayList<Recommendation>(recommendations.size());
+        final List<Recommendation> opened = new ArrayList<Recommendation>();
+        for (final Recommendation recommendation : recommendations) {
+            if (wasOpened(getContent(recommendation))) {
+                opened.add(recommendation);
+            } else {
+                ordered.add(recommendation);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
+    }
+
+    private static boolean wasOpened(final Content content) {
+        return content != null && sOpenedContentKeys.contains(getOpenedKey(content));
+    }
+
+    // The type is part of the key, since an id may not be unique across content types.
+    private static String getOpenedKey(final Content content) {
+        return content.getType() + ":" + content.getId();
     }
 
     @Override
